When TxtSiteEnable is decoded, the serializer asks the format whether it can be read strictly in order, then throws the answer away and asks for an index before every element anyway. Formats that offer ordered reading should have both elements read straight through. All other formats must decode exactly as today, including absent and unknown elements, and the encoded form must not change.

The element positions, presence bits and default values are also repeated as bare literals across encoding, decoding and construction, where they can drift apart. State each once, and drop the missing-field check that can never fire.

The decoder side of this serializer calls decodeSequentially and ignores what it returns. Its own comment admits as much: the flag is not used and elements are always read through the index loop. So a format that can hand over its elements in descriptor order is still asked for an index before each one, and once more to learn that there are no more.

This is a missed capability rather than a wrong result. In the kotlinx.serialization contract, a true answer lets the caller skip the index calls and read elements one after another, and a decoder that gives that answer is still expected to support the index calls. The present loop is therefore legal, but it pays for a question and then takes the slower route whatever the reply.

Take an ordered decoder holding true and 1700. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1, reads the boolean and the long in between, and ends with seenFields equal to 3. With the ordered path, the boolean is read at position 0 and the long at position 1 with no index call at all, and the constructor again receives 3, true and 1700. The object is the same; only the conversation with the decoder is shorter.

Now take a keyed input that carries only lastRequestTime with 1700, from a format that answers false. Today the loop sees index 1, sets bit 2, then sees -1, and the constructor gets a mask of 2, which keeps 1700 and sets isEnable to false. The indexed path has to give precisely that, so I keep it as a loop with the same three outcomes: a known index is stored and marked, -1 finishes, and anything else raises UnknownFieldException with that index.

I prefer two small private methods, one per way of reading, over a branch inside one long method body. The ordered read is two calls and a constructor, with no loop state and no partial mask. The loop can then return directly when it meets -1, which makes the reading counter unnecessary. The surrounding deserialize method keeps the parts common to both: opening the structure, choosing the path, closing the structure and returning the value.

Moving the construction into those methods means the object is built just before endStructure instead of just after it. That is harmless, because the three-argument constructor only picks values and assigns two fields. If endStructure throws, the exception still propagates and no object reaches the caller, exactly as now.

Adding a second reading path makes the other awkwardness in this file worse unless I deal with it too. Position 0 and position 1 appear as bare numbers in serialize and deserialize, and the bits 1 and 2 appear both where the loop sets them and where the constructor tests them. The ordered path would need the positions once more plus the combined mask 3. I give the positions names, derive each presence bit by shifting 1 by its position, and derive the full mask from the two bits, so there is one place to look.

The defaults deserve the same treatment, because they carry a real agreement between two sides. Encoding leaves out an element that holds its default, and the constructor puts that default back when the element is absent. Today one side says value.isEnable and != 0L while the other says false and 0L, and nothing ties them together. If one moved without the other, a value could be skipped on writing and come back as something else. Comparing against and filling from the same constants closes that gap. The values stay false and 0, so which elements are written does not change.

The constructor that takes a single int sets isEnable to false and leaves lastRequestTime to the Java default. I make it assign both from the shared defaults, so a fresh object and an empty decoded one are equal by construction and not by coincidence. The program creates one with new TxtSiteEnable(0) for sdkBootstrap, and that still produces a disabled object with time 0. The argument remains ignored.

The check in the three-argument constructor tests seenFields & 0, which is 0 for every input, so the missing-field exception cannot be raised from there. Since both elements are registered as optional, no mask can be invalid for want of an element. I remove the check together with its import. Even a mask of 0 gives what it gives today, false and 0, and the constructor's signature stays as it is.

The array of child serializers depends on the same order, and at present only a comment says so. Filling the slots by named position turns that comment into code, and sizing the array from the descriptor avoids a second count. The method needs the static descriptor to be set by then; the library asks for child serializers lazily, when element descriptors are wanted, and the static block only adds two elements before assigning the field. The addElement calls themselves still define the real order, so their comment should say that they must follow the named positions.

There is one edge to be honest about. A decoder that answers true while its data lacks an element would now be read past what it holds, where the loop might have stopped at -1. That would be a fault in the format, since a true answer promises that every element is there in order. On the writing side, serialize still asks shouldEncodeElementDefault for each element, so an ordered format can require defaults to be written. I see no reason to guard against a decoder that breaks its own promise.

Nothing stored or sent should move. The keys "can" and "lastRequestTime", their order and their optional status stay put, as does the rule for when each is written. The API call checkTxtAvailable returns this type inside a NetworkResponse, so its payload probably passes through this serializer; a keyed text format most likely answers false and therefore takes the indexed path, with the same results as before.

A test should use a small fake decoder that answers true, supplies true and 1700, and fails if decodeElementIndex is called at all. A second fake that answers false should supply the indices in reverse order, then only one of them, then none, and then an unknown index such as 2, checking both fields directly because lastRequestTime takes no part in equality. On the writing side, a default object should still yield neither element when the encoder does not ask for defaults and both when it does. Finally, calling the constructor with masks 0, 1, 2 and 3 pins down the link between bits and defaults.

@@ -2,7 +2,8 @@
  * Holds an enabled flag and a long last-request value for a text site, with a serializer in which
  * both elements are optional: "can" for isEnable, and "lastRequestTime". Encoding skips each
  * element while it holds its default (false or 0), unless the format asks for defaults. Decoding
- * reads whatever keys arrive, and the three-argument constructor fills any absent field with that
+ * reads both elements straight through when the format decodes in order, and otherwise takes
+ * whatever keys arrive. The three-argument constructor then fills any absent field with that
  * same default. Equality, hashing and toString look at isEnable alone, so two instances that
  * differ only in lastRequestTime are equal.
  */
@@ -19,7 +20,6 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import static kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -27,6 +27,24 @@
 @Serializable
 public final class TxtSiteEnable {
     public static final Companion Companion = new Companion();
+    /**
+     * Positions of the serialized elements, in the order the descriptor adds them.
+     */
+    private static final int CAN_INDEX = 0;
+    private static final int LAST_REQUEST_TIME_INDEX = 1;
+    /**
+     * Presence bits understood by the three-argument constructor, one per element position.
+     */
+    private static final int CAN_SEEN = 1 << CAN_INDEX;
+    private static final int LAST_REQUEST_TIME_SEEN = 1 << LAST_REQUEST_TIME_INDEX;
+    private static final int ALL_SEEN = CAN_SEEN | LAST_REQUEST_TIME_SEEN;
+    /**
+     * Encoding may leave out an element that holds its default, and decoding puts the same default
+     * back, so both sides must use these values.
+     */
+    private static final boolean DEFAULT_ENABLE = false;
+    private static final long DEFAULT_LAST_REQUEST_TIME = 0L;
+
     public boolean isEnable;
     /**
      * Serialized, but left out of equals, hashCode and toString.
@@ -35,8 +53,8 @@
 
     // The argument is ignored.
     public TxtSiteEnable(int flags) {
-        // lastRequestTime is not assigned and keeps the Java default of 0.
-        this.isEnable = false;
+        this.isEnable = DEFAULT_ENABLE;
+        this.lastRequestTime = DEFAULT_LAST_REQUEST_TIME;
     }
 
     @Override
@@ -92,15 +110,16 @@
             TxtSiteEnable value = (TxtSiteEnable) object;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
-            if (encodeDefaults || value.isEnable) {
-                output.encodeBooleanElement(serialDescriptor, 0, value.isEnable);
+            if (output.shouldEncodeElementDefault(serialDescriptor, CAN_INDEX)
+                    || value.isEnable != DEFAULT_ENABLE) {
+                output.encodeBooleanElement(serialDescriptor, CAN_INDEX, value.isEnable);
             }
             // For example, with default settings, isEnable false and lastRequestTime 0 write
             // neither element, leaving an empty object. Decoding that object gives seenFields 0
             // and restores false and 0.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.lastRequestTime != 0L) {
-                output.encodeLongElement(serialDescriptor, 1, value.lastRequestTime);
+            if (output.shouldEncodeElementDefault(serialDescriptor, LAST_REQUEST_TIME_INDEX)
+                    || value.lastRequestTime != DEFAULT_LAST_REQUEST_TIME) {
+                output.encodeLongElement(serialDescriptor, LAST_REQUEST_TIME_INDEX, value.lastRequestTime);
             }
             output.endStructure(serialDescriptor);
         }
@@ -114,30 +133,44 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The returned flag is not used. Elements are always read through the index loop
-            // below.
-            compositeDecoder.decodeSequentially();
-            long lastRequestTime = 0L;
-            int reading = 1;
-            boolean isEnable = false;
+            TxtSiteEnable value = compositeDecoder.decodeSequentially()
+                    ? decodeInOrder(compositeDecoder, serialDescriptor)
+                    : decodeByIndex(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return value;
+        }
+
+        // A format that decodes sequentially holds every element in descriptor order, so no index
+        // is requested and both elements count as seen.
+        private static TxtSiteEnable decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            boolean isEnable = compositeDecoder.decodeBooleanElement(serialDescriptor, CAN_INDEX);
+            long lastRequestTime = compositeDecoder.decodeLongElement(serialDescriptor, LAST_REQUEST_TIME_INDEX);
+            return new TxtSiteEnable(ALL_SEEN, isEnable, lastRequestTime);
+        }
+
+        // Elements may arrive in any order or not at all.
+        private static TxtSiteEnable decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            boolean isEnable = DEFAULT_ENABLE;
+            long lastRequestTime = DEFAULT_LAST_REQUEST_TIME;
             int seenFields = 0;
-            while (reading != 0) {
-                // -1 ends the loop. Any index other than 0 or 1 raises UnknownFieldException. The
-                // case order in the switch has no effect.
+            while (true) {
+                // -1 ends the input. Any other index without a case of its own raises
+                // UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1: {
-                        reading = 0;
+                        // Passes the mask so the constructor can tell an absent key from one
+                        // decoded as false or 0.
+                        return new TxtSiteEnable(seenFields, isEnable, lastRequestTime);
+                    }
+                    case LAST_REQUEST_TIME_INDEX: {
+                        lastRequestTime = compositeDecoder.decodeLongElement(serialDescriptor, LAST_REQUEST_TIME_INDEX);
+                        seenFields |= LAST_REQUEST_TIME_SEEN;
                         break;
                     }
-                    case 1: {
-                        lastRequestTime = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    }
-                    case 0: {
-                        isEnable = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seenFields |= 1;
+                    case CAN_INDEX: {
+                        isEnable = compositeDecoder.decodeBooleanElement(serialDescriptor, CAN_INDEX);
+                        seenFields |= CAN_SEEN;
                         break;
                     }
                     default: {
@@ -145,24 +178,21 @@
                     }
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
-            // Passes the mask so the constructor can tell an absent key from one decoded as false
-            // or 0.
-            return new TxtSiteEnable(seenFields, isEnable, lastRequestTime);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // The array order must follow descriptor indices 0 ("can") and 1 ("lastRequestTime").
-            return new KSerializer[]{booleanSerializer, longSerializer};
+            KSerializer<?>[] serializers = new KSerializer[descriptor.getElementsCount()];
+            serializers[CAN_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[LAST_REQUEST_TIME_INDEX] = LongSerializer.INSTANCE;
+            return serializers;
         }
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvato.kbreader.data.TxtSiteEnable", INSTANCE, 2);
-            // true marks both elements optional, which is why the constructor requires no mask
-            // bits.
+            // The call order sets each element's position, so it must follow CAN_INDEX and
+            // LAST_REQUEST_TIME_INDEX. true marks both elements optional, which is why the
+            // constructor requires no mask bits.
             serialDescriptor.addElement("can", true);
             serialDescriptor.addElement("lastRequestTime", true);
             descriptor = serialDescriptor;
@@ -171,13 +201,9 @@
 
     public TxtSiteEnable(int seenFields, boolean isEnable, long lastRequestTime) {
         super();
-        // The required mask is 0, so seenFields & 0 is always 0 and this check never throws.
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, Serializer.descriptor);
-        }
-        // Bit 1 marks "can" and bit 2 marks "lastRequestTime". For example, seenFields 2 keeps the
-        // decoded lastRequestTime and sets isEnable to false.
-        this.isEnable = (seenFields & 1) != 0 ? isEnable : false;
-        this.lastRequestTime = (seenFields & 2) != 0 ? lastRequestTime : 0L;
+        // Both elements are optional, so every mask is accepted. For example, seenFields 2 keeps
+        // the decoded lastRequestTime and sets isEnable to its default.
+        this.isEnable = (seenFields & CAN_SEEN) != 0 ? isEnable : DEFAULT_ENABLE;
+        this.lastRequestTime = (seenFields & LAST_REQUEST_TIME_SEEN) != 0 ? lastRequestTime : DEFAULT_LAST_REQUEST_TIME;
     }
 }
